The two delayed damage tests, the Andromeda chaser and the Luminous Guardian, force their chunk loaded and add a player region ticket before spawning anything, but nothing ever undoes this. Once either test has run, its chunk stays forced and ticketed for the rest of the game-test session. That leaks state into every later batch and contradicts the promise that tests share nothing beyond their level. The chunk should be released once the delayed check has run, and this should also happen when the check fails, so a failing test does not leave a forced chunk behind.

Right now `forceTestChunk` turns the centre into a `BlockPos` and shifts X and Z right by 4 to get the chunk coordinates. It calls `level.setChunkForced(x, z, true)`, adds a `TicketType.PLAYER` region ticket of radius 0 whose value is the `ChunkPos` itself, and then loads the chunk with `getChunkAt`. The method returns nothing, and neither caller keeps the chunk position. Nothing in the file ever calls `setChunkForced(..., false)` or removes the ticket. Each run of `andromedaChaserDealsSourceTrueDamage` or `luminousGuardianFiresItsDelayedBeam` therefore leaves one more chunk pinned in the test level.

Forcing the chunk is the right call in itself. Both tests spawn an owner, a no-AI zombie and either a chaser or a guardian, then wait 10 or 70 ticks in `runAfterDelay`. The chunk has to stay loaded and ticking for the whole wait. The trouble is only that the forcing outlives the wait. Forced chunks are written to the level's saved data, so a leaked flag can even carry over to the next time the world loads. It also keeps entities in that chunk ticking during later batches that never asked for it. The file header already claims that no state is shared between tests beyond the level, and these two tests break that claim.

What I want is a matching release step. `forceTestChunk` should return the `ChunkPos` it built, and a new private `releaseTestChunk(ServerLevel, ChunkPos)` should undo both things it did. That means calling `removeRegionTicket(TicketType.PLAYER, chunk, 0, chunk)` with exactly the type, radius and value used when adding, since the ticket manager matches tickets on all of them. It also means calling `setChunkForced(chunk.x, chunk.z, false)`. Returning the position means the caller does not have to redo the shift arithmetic. It also guarantees that the chunk released is the same chunk that was forced, even if the owner has drifted.

I considered releasing the chunk from inside `discardMatching`, or working the chunk out again from `owner.position()` at cleanup time. The first would put an unrelated side effect on a helper the other three tests also use, and those tests never force anything. The second works only as long as the owner stays in the chunk it started in. With no gravity and zero motion that probably holds, but keeping the original position costs nothing and is exact.

Where the release runs matters. Inside each delayed lambda the assertion comes before `discardMatching`, then `helper.succeed()`. A failed `assertTrue` throws, so anything placed after it never runs. If I put the release next to the discard, a failing test would still leak the chunk, and a failing test is exactly when the test is likely to be rerun over and over. So I wrap the assertion in try/finally and release in the finally block. The discard and `succeed` stay after the block and behave exactly as they do now: they still run only on success. I deliberately leave that unchanged because the task does not ask for it. Releasing at check time is safe because clearing the flag and removing the ticket only schedule an unload. The target's health and the guardian and beam counts are read in the same tick, before any unload could happen.

Take an example. If the chaser test's start block sits at X 100, Z 40, today chunk (6, 2) is forced at setup and is still forced and ticketed after the test has passed. With the new lines, chunk (6, 2) is forced at setup and released when the 10-tick check runs, whether the damage assertion holds or not. For a structure at block X -17, the arithmetic shift gives chunk X -2, and the release uses that same -2 because it reuses the stored `ChunkPos` rather than recomputing it.

One edge case is two tests forcing the same chunk at once. The forced flag is a plain set membership, not a counter, so the first release would unforce the chunk for both. The chaser and guardian tests sit in different batches, so they probably never overlap in time, and their structures are probably placed far enough apart anyway. The PLAYER ticket is stored with its value, and identical tickets probably collapse into one entry, so there is no build-up of duplicates to worry about either. Another edge case is a test that times out before its delayed check runs. The delays of 10 and 70 ticks are both under the 100-tick timeout, so the check, and with it the release, always gets its turn unless something earlier throws.

The lambdas capture the new local, which is assigned once and never changed, so it is effectively final and can be used inside them. `ChunkPos` is already imported, `TicketType` is already imported, and `removeRegionTicket` belongs to the same chunk source the file already calls `addRegionTicket` on. No new imports are needed.

Some comments need mending. The header comment has to say that the forced chunk is handed back and released when the delayed check runs, whether it passes or fails. Its "no state is shared" sentence then becomes true. The comment above the chaser's `forceTestChunk` call should mention that the chunk is released again. The new helper gets a short javadoc stating that it mirrors the ticket type, radius and value used when forcing. I also note in `forceTestChunk`'s comment that it returns the chunk so callers can release it.

To verify this, a test run should show that after either delayed test finishes, `level.getForcedChunks()` no longer contains that chunk's long key. This should hold both when the damage assertion passes and when it is made to fail. No other test's behaviour, message text or cleanup order should change.

@@ -4,8 +4,9 @@
  * Some tests assert right away. Others schedule a later check with runAfterDelay, which has to
  * call succeed before the 100-tick timeout. Each test ends by removing the entities it created
  * through discardMatching. The two delayed damage tests first call forceTestChunk so their chunk
- * is loaded before anything is spawned. No state is shared between tests beyond the level each
- * test is given.
+ * is loaded before anything is spawned, and hand the returned chunk to releaseTestChunk when the
+ * delayed check runs, whether it passes or fails, so neither the forced flag nor the ticket
+ * outlives the test. No other state is shared between tests beyond the level each test is given.
  */
 package xol.lostinfinity.gametest;
 
@@ -116,8 +117,9 @@
         Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
         Vec3 start = Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(8, 12, 8)));
         // The chunk is forced before any entity is added so the owner, target and chaser exist in
-        // a loaded chunk when the delayed check runs.
-        forceTestChunk(level, start);
+        // a loaded chunk when the delayed check runs. The returned chunk is released again when
+        // that check finishes.
+        ChunkPos forcedChunk = forceTestChunk(level, start);
         // With no gravity and zero motion the owner stays put, so the target's 2-block offset
         // stays valid.
         owner.setNoGravity(true);
@@ -151,11 +153,16 @@
         // After 10 ticks the test passes if the target is dead or below full health. The message
         // records the chaser's position, tick count and motion to help find the cause of a miss.
         helper.runAfterDelay(10L, () -> {
-            helper.assertTrue(!target.isAlive() || target.getHealth() < target.getMaxHealth(),
-                    "Andromeda chaser did not damage its assigned target [target=" + target.position()
-                            + ", health=" + target.getHealth() + "/" + target.getMaxHealth()
-                            + ", chaserRemoved=" + chaser.isRemoved() + ", chaser=" + chaser.position()
-                            + ", tick=" + chaser.tickCount + ", movement=" + chaser.getDeltaMovement() + "]");
+            // The chunk is released in finally so a failed assertion does not leave it forced.
+            try {
+                helper.assertTrue(!target.isAlive() || target.getHealth() < target.getMaxHealth(),
+                        "Andromeda chaser did not damage its assigned target [target=" + target.position()
+                                + ", health=" + target.getHealth() + "/" + target.getMaxHealth()
+                                + ", chaserRemoved=" + chaser.isRemoved() + ", chaser=" + chaser.position()
+                                + ", tick=" + chaser.tickCount + ", movement=" + chaser.getDeltaMovement() + "]");
+            } finally {
+                releaseTestChunk(level, forcedChunk);
+            }
             // A 12-block radius covers the owner, the target 2 blocks away and the chaser.
             discardMatching(level, owner.position(), 12.0D, entity -> entity == owner
                     || entity == target || entity == chaser);
@@ -170,7 +177,7 @@
         owner.setNoGravity(true);
         owner.setDeltaMovement(Vec3.ZERO);
         BlockPos spawn = helper.absolutePos(new BlockPos(8, 12, 8));
-        forceTestChunk(level, Vec3.atBottomCenterOf(spawn));
+        ChunkPos forcedChunk = forceTestChunk(level, Vec3.atBottomCenterOf(spawn));
         owner.moveTo(spawn.getX() + 0.5D, spawn.getY(), spawn.getZ() + 0.5D, 0F, 0F);
         helper.assertTrue(level.addFreshEntity(owner), "Unable to add Luminous Guardian owner");
         if (owner instanceof ServerPlayer serverOwner) {
@@ -198,8 +205,13 @@
                     entity -> "luminousguardian".equals(entity.getRecoveredId())).size();
             int beams = level.getEntitiesOfClass(LegacyProjectile.class, owner.getBoundingBox().inflate(25.0D),
                     entity -> "luminousguardianlaser".equals(entity.getRecoveredId())).size();
-            helper.assertTrue(target.getHealth() < initialHealth, "Luminous Guardian did not fire its delayed true-damage beam"
-                    + " [health=" + target.getHealth() + ", guardians=" + guardians + ", beams=" + beams + "]");
+            // The chunk is released in finally so a failed assertion does not leave it forced.
+            try {
+                helper.assertTrue(target.getHealth() < initialHealth, "Luminous Guardian did not fire its delayed true-damage beam"
+                        + " [health=" + target.getHealth() + ", guardians=" + guardians + ", beams=" + beams + "]");
+            } finally {
+                releaseTestChunk(level, forcedChunk);
+            }
             // Cleanup removes the owner, the target, and any guardian mobs and laser projectiles
             // within 30 blocks, matched by their recovered ids.
             discardMatching(level, owner.position(), 30.0D, entity -> entity == owner || entity == target
@@ -321,7 +333,11 @@
         }
     }
 
-    private static void forceTestChunk(ServerLevel level, Vec3 center) {
+    /**
+     * Forces and loads the chunk containing the centre and returns it so the caller can hand it to
+     * releaseTestChunk once the test no longer needs it.
+     */
+    private static ChunkPos forceTestChunk(ServerLevel level, Vec3 center) {
         BlockPos pos = BlockPos.containing(center);
         // Shifting right by 4 gives the chunk coordinate, and the arithmetic shift rounds
         // negatives down: block X -17 gives chunk -2.
@@ -333,5 +349,15 @@
         // and getChunkAt then loads the chunk at once.
         level.getChunkSource().addRegionTicket(TicketType.PLAYER, chunk, 0, chunk);
         level.getChunkAt(pos);
+        return chunk;
+    }
+
+    /**
+     * Undoes forceTestChunk for the given chunk: the PLAYER region ticket is removed with the same
+     * radius and value it was added with, and the forced flag is cleared.
+     */
+    private static void releaseTestChunk(ServerLevel level, ChunkPos chunk) {
+        level.getChunkSource().removeRegionTicket(TicketType.PLAYER, chunk, 0, chunk);
+        level.setChunkForced(chunk.x, chunk.z, false);
     }
 }
